When CameraX refuses to bind the preview, `isOn` still reports true although no camera is running, so the UI shows a live camera over an empty preview. `isOn` should be true only while a preview is really bound. This applies to turning on and to any later rebind. After a failed bind the camera counts as off until `turnOn` is called again.

In `turnOn`, `bind(provider)` is followed unconditionally by `mutableIsOn.value = true`. `bind` wraps `bindToLifecycle` in `runCatching`, logs the exception and returns nothing, so its caller cannot tell a running camera from a refused one. `bind` also calls `unbindAll()` before it tries the new binding, so a failure leaves no preview bound at all. In that situation `isOn` states the opposite of the truth.

Take a device where `bindToLifecycle` throws `IllegalArgumentException` because no camera matches `DEFAULT_FRONT_CAMERA`. With the present lines, `turnOn` logs the failure and `isOn` still goes from false to true. With the new lines it stays false. Now take a camera that is already on with the front lens, and a rebind with `lensFacing` set to `BACK` that throws. Today the front preview is unbound, nothing replaces it, and `isOn` remains true. Afterwards `isOn` becomes false. When the binding succeeds, `isOn` is true under both versions.

The narrow solution would be for `bind` to return a Boolean that `turnOn` assigns. That corrects the first example but not the second, because every other caller of `bind` would have to remember to use the result. `bind` is the place where the old preview is dropped and the new one is accepted or refused, so I let it publish the outcome itself. `turnOn` then no longer needs its own assignment. I keep the `runCatching` chain with both log messages and only read `isSuccess` at the end, so the exception still does not escape.

The consequence a caller can notice is that a failed rebind now switches `isOn` to false. Code that rebinds only while `isOn` is true will probably just store a new lens or surface after such a failure, and the camera returns with the next `turnOn`. I prefer that to retrying silently: once the app has shown the camera as off, it should not start again merely because a surface arrives. A successful rebind writes true over true, and a `StateFlow` does not emit equal values, so collectors see no flicker between the unbinding and the new binding. I do not set `isOn` to false before the attempt. `bind` does not suspend, so other work on the main dispatcher cannot run between `unbindAll()` and the assignment.

Tests should pin down three cases with a provider whose binding can be made to throw: `isOn` stays false when the first bind fails, it drops to false when a rebind fails while the camera is on, and it stays true without an extra emission when a rebind succeeds. A further check should be that `turnOn` after a failure sets `isOn` to true once binding works again. `ProcessCameraProvider` is awkward to fake, so these probably belong in an instrumented test.

@@ -78,8 +78,8 @@
             // ensureProvider may suspend on its first call, during which a queued turnOff can run
             // and clear the flag.
             if (!requestedOn) return@launch
+            // bind also updates isOn, which stays false if the camera could not be bound.
             bind(provider)
-            mutableIsOn.value = true
         }
     }
 
@@ -137,8 +137,14 @@
         }
     }
 
+    /**
+     * Replaces whatever is bound with a fresh preview and publishes the outcome in isOn: true if
+     * the preview was bound, false if CameraX refused it. After a failure the camera counts as off
+     * until the next turnOn.
+     */
     private fun bind(provider: ProcessCameraProvider) {
-        // Unbinding first leaves at most one preview bound at a time.
+        // Unbinding first leaves at most one preview bound at a time, and none if the binding
+        // below fails.
         provider.unbindAll()
         val preview = Preview.Builder().build()
         surfaceProvider?.let { preview.setSurfaceProvider(it) }
@@ -146,12 +152,15 @@
         // facing.
         val selector = if (lensFacing == LensFacing.BACK)
             CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-        runCatching {
+        val bound = runCatching {
             // Binding to the process lifecycle ties the camera to the app as a whole rather than
             // to a single screen.
             provider.bindToLifecycle(ProcessLifecycleOwner.get(), selector, preview)
         }.onFailure { Log.e(TAG, "camera bind failed", it) }
             .onFailure { Log.e(TAG, "bindToLifecycle failed", it) }
+            .isSuccess
+        // Set once, after the attempt, so a successful rebind does not make isOn flicker.
+        mutableIsOn.value = bound
     }
 
     override fun setResolution(resolution: Resolution) = Unit
